In an order's goods list, an item with more than two attributes shows only the first and the last, so the buyer cannot check exactly what was ordered. Show every non-empty attribute, in order and clearly separated. Items with one or two attributes should look as they do now.

The loop over getLinkInfo() sends the first entry to textColor and calls setText on textSize for each later one. Since setText replaces what is there, only the last entry survives. For [red, L, cotton] the row ends up with red and cotton, and L is lost. On an order detail that is a real gap, because the attributes say which variant was bought.

The row has two attribute views, so I keep the first entry where it is and let the second view carry all the rest, collected in a StringBuilder and set once after the loop. The same input then gives red and "L / cotton". Adding a view per attribute would mean changing the layout and guessing a maximum count, which is too much for this. Calling append on textSize inside the loop would also work, but building the string first makes the separator easy to place.

The separator needs some care. An empty or null entry after the first would leave a dangling slash, and a null would be appended as the word null, so I skip those. This has one noticeable side effect: [red, L, ""] leaves the second text blank today, because the empty entry overwrites L, and will now show L. With [red, L] the result is still red and L, and with [red] the second text is still empty. A null list skips the block as before, leaving both texts cleared. The comment above the loop and the class description both describe the old limit, so they have to change too.

The order detail screen creates the adapter with its no-argument constructor and needs no change. A longer second text may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen. A test should pin down three attributes, an empty one in the middle, and the one- and two-attribute cases.

@@ -1,6 +1,6 @@
 /*
  * Binds each ordered goods item of an order detail to a row of a BaseQuickAdapter list: image,
- * name, price prefixed with the currency string, quantity, up to two attribute texts and an
+ * name, price prefixed with the currency string, quantity, the attributes in two texts and an
  * optional return tag. GoodsVH caches the views that convert updates directly.
  */
 package com.syvidex.store.adapter.my.order;
@@ -36,15 +36,21 @@
         helper.textColor.setText("");
         helper.textSize.setText("");
         if (item.getLinkInfo() != null) {
-            // The first entry goes to the color text and every later entry overwrites the size
-            // text, so the last one wins: [red, L, XL] shows red and XL.
+            // The first entry goes to the color text and all later entries share the size text,
+            // separated by slashes: [red, L, cotton] shows red and "L / cotton". Empty later
+            // entries are skipped so that no stray separator appears.
+            StringBuilder laterAttrs = new StringBuilder();
             for (int i = 0; i < item.getLinkInfo().size(); i++) {
                 if (i==0){
                     helper.textColor.setText(item.getLinkInfo().get(i));
-                }else {
-                    helper.textSize.setText(item.getLinkInfo().get(i));
+                }else if (!TextUtils.isEmpty(item.getLinkInfo().get(i))){
+                    if (laterAttrs.length() > 0) {
+                        laterAttrs.append(" / ");
+                    }
+                    laterAttrs.append(item.getLinkInfo().get(i));
                 }
             }
+            helper.textSize.setText(laterAttrs.toString());
         }
 
         if (TextUtils.isEmpty(item.getReturnTag())){
